The bitmap helper at the bottom of the preferences utility class is weak. If more than one level of the target folder is missing, nothing is saved. A second image under a name that already exists is silently ignored, so an avatar can never be updated. The output stream is left open when encoding throws. The caller never learns whether anything was written.

Storing an image should create the whole folder path, replace an older image under the same name without losing it when the new write fails, and report success. Callers should also be able to check for, read back and delete a stored image.

Today `storeImageToSDCARD` builds a `File` from `id` and, if it does not exist, calls `mkdir`, ignoring the result. It then builds `saved + ".png"` inside it. Only when that file does not yet exist does it call `createNewFile`, open a `FileOutputStream`, compress the bitmap as PNG at quality 100, flush and close. Any exception is printed and the file deleted. The method returns `void`.

Several things go wrong here, and they compound. `mkdir` creates only the last level of the path. With `id` set to "/sdcard/game/avatars" and "/sdcard/game" missing, `mkdir` returns false and the code carries on. `createNewFile` then throws because the parent is absent. The exception is printed, `avatarImage.delete()` runs on a file that never existed, and the caller gets back nothing, exactly as if it had worked. The comment above the method already admits the single-level behaviour, so this is a known gap rather than an accident.

The second gap is the `if (!avatarImage.exists())` guard. Storing "me" once and then storing a different bitmap under "me" in the same folder leaves the first image on disk. The second call does no work at all, and the inline comment says as much. For an avatar store this defeats the purpose, because the user's picture can never change without someone deleting the file by hand.

Third, `Bitmap.compress` returns a boolean that tells whether encoding succeeded, and it is thrown away. If compress or flush throws, the stream is never closed, because `close` sits on the normal path only. The catch block then deletes the file while the stream still holds it.

Fourth, the caller has no way to tell any of this apart from success. I want the method to return `true` exactly when an image now sits under the requested name and `false` otherwise. Changing the return type from `void` to `boolean` is source compatible for every existing call. The test helper calls it as a plain statement with a fresh folder path, and that still compiles and still ends with the file written.

For directories I use `mkdirs`. I check `!file.exists() && !file.mkdirs() && !file.isDirectory()` before giving up. The trailing `isDirectory` covers the case where another thread or process creates the folder between the two calls, so `mkdirs` reports false even though the folder is there. If `id` names an existing plain file, `exists` is true and the method goes on. Opening the stream underneath it then fails, the exception is caught, and the method returns false, which is the honest answer.

To replace an older image without risking it, I write into a sibling temporary file named `saved + ".png.tmp"` and move it into place only when writing fully succeeded. I considered the simpler route of deleting the old PNG and writing the new one straight into its place, which is what the current structure invites. That loses the old image whenever encoding fails halfway. Writing straight over the old file with a truncating stream has the same flaw. With the temp file, a failure in opening, compressing, flushing or closing deletes only the temp file, and the old `.png` is untouched. On Linux-backed storage `File.renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the old image and try once more. In that one narrow path the old image can be lost, which is why the javadoc promises only that an encoding or writing failure keeps the old image.

The stream handling moves into try/finally. `outputStream` starts as null, the close runs in `finally` when the stream was opened, and an `IOException` from `close` marks the write as failed. A close error on a buffered stream can mean data never reached the disk. `written` takes the result of `compress`, so an encoder that declines the bitmap also yields false. The catch keeps the file's existing habit of `e.printStackTrace()`, so diagnostics look the same as before. The temp file's suffix ends in ".tmp", not ".png", so it never collides with the stored file of another name. A temp file left behind by a crash is simply truncated and reused on the next store of that name.

Once images can be replaced, callers need the other side of the store. A read-back method decodes the PNG with `BitmapFactory.decodeFile`, which comes from the same `android.graphics` package the file already uses for `Bitmap`. It returns null when the file is missing or cannot be decoded. A presence check answers with `isFile()`. A delete method removes the stored PNG and any stray temp file and returns true only if an image was there and is now gone. All three share one private helper that builds the path the same way the store does, `new File(new File(id), saved + ".png")`. That way a reader can never look somewhere the writer did not write.

Naming follows the existing method: the new public methods end in `SDCARD` and take `saved` and `id` in the same order. The `// 保存的文件路径` comment stays on the line that builds the target file. The header comment of the class describes a single bitmap helper and the javadoc on the store method describes single-level `mkdir`, and both become false, so both get rewritten. The removed inline comment about never writing a new image under an old name goes away with the guard it described. The imports gain `BitmapFactory` and `IOException`.

Walking the two examples through the new lines: with "/sdcard/game/avatars" and "/sdcard/game" missing, `mkdirs` creates both levels. The PNG goes to "avatars/me.png.tmp", is renamed to "avatars/me.png", and the call returns true where before nothing was stored. Storing a second bitmap under "me" writes the temp file and renames it over the old PNG, so the file now holds the second image and the call returns true, where before the second bitmap was dropped. If that second compress fails, the temp file is deleted, "me.png" still holds the first image, and the call returns false.

None of the preferences helpers are touched, so `PREFERENCE_NAME`, the commit behaviour and the -1, null and false defaults stay as they are. The test assertions on string and int values and on the removed key keep their results.

A test should pin down a nested folder whose parent does not exist being created, with the method returning true and the PNG present. It should check that a second store under the same name replaces the content, for example by loading it back and comparing its width against a bitmap of a different size. It should confirm that no ".png.tmp" file remains after a successful store. It should check that loading a missing name gives null, that the presence check flips after delete, and that delete on a missing image returns false. Pointing `id` at an existing plain file should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named TXGAMEUtils with typed put and get helpers, plus
- * a helper that writes a bitmap as a PNG file. Each call reopens the file by name, so callers
+ * helpers that store, check, read back and delete bitmaps as PNG files in a folder. Each call
+ * reopens the preferences file by name, so callers
  * share no state beyond a Context. Puts use commit, which writes synchronously and returns whether
  * the write succeeded. The short get overloads fall back to null, -1 or false when the key is
  * missing.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TXGAMEUtils {
 	public static final String PREFERENCE_NAME = "TXGAMEUtils";
@@ -132,32 +135,91 @@
 		return getBoolean(context, key, false);
 	}
 	/**
-	 * Treats id as a directory path and saved as the file name without extension. mkdir creates
-	 * only the last level of that path.
-	 */
-	public static void storeImageToSDCARD(Bitmap colorImage, String saved,
+	 * Treats id as a directory path and saved as the file name without extension. mkdirs creates
+	 * every missing level of that path. An image already stored under the same name is replaced:
+	 * the new PNG is first written to a temporary file next to it and only moved into place once
+	 * it is complete, so if encoding or writing fails any older image stays in place.
+	 *
+	 * @return true if the image is now stored under the given name, false otherwise
+	 */
+	public static boolean storeImageToSDCARD(Bitmap colorImage, String saved,
 			String id) {
 		File file = new File(id);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			return false;
 		}
 		File avatarImage = new File(file, saved + ".png"); // 保存的文件路径
-		// An existing file with the same name is left untouched, so a new image under an old name
-		// is never written.
-		if (!avatarImage.exists()) {
-			try {
-				avatarImage.createNewFile();
-				FileOutputStream outputStream = new FileOutputStream(
-						avatarImage);
-				colorImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.flush();
-				outputStream.close();
-			} catch (Exception e) {
-				// Any failure while creating or writing is printed and the partial file removed,
-				// so a later call writes it again; nothing reaches the caller.
-				e.printStackTrace();
-				avatarImage.delete();
+		File tempImage = new File(file, saved + ".png.tmp");
+		FileOutputStream outputStream = null;
+		boolean written;
+		try {
+			outputStream = new FileOutputStream(tempImage);
+			written = colorImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+		} catch (Exception e) {
+			// Any failure while creating or writing is printed and only the temporary file is
+			// removed, so the image stored before stays as it was.
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
 		}
+		if (!written) {
+			tempImage.delete();
+			return false;
+		}
+		if (!tempImage.renameTo(avatarImage)) {
+			// Some file systems refuse to rename over an existing file, so the old image is
+			// removed first and the move tried once more.
+			avatarImage.delete();
+			if (!tempImage.renameTo(avatarImage)) {
+				tempImage.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back an image stored by storeImageToSDCARD with the same saved and id.
+	 *
+	 * @return the decoded bitmap, or null if no such image exists or it cannot be decoded
+	 */
+	public static Bitmap loadImageFromSDCARD(String saved, String id) {
+		File avatarImage = getImageFile(saved, id);
+		if (!avatarImage.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(avatarImage.getPath());
+	}
+
+	/**
+	 * Tells whether an image is stored under saved in the folder id.
+	 */
+	public static boolean hasImageOnSDCARD(String saved, String id) {
+		return getImageFile(saved, id).isFile();
+	}
+
+	/**
+	 * Deletes the image stored under saved in the folder id, together with any temporary file a
+	 * failed store left behind.
+	 *
+	 * @return true if an image was stored and is now gone, false otherwise
+	 */
+	public static boolean deleteImageFromSDCARD(String saved, String id) {
+		new File(new File(id), saved + ".png.tmp").delete();
+		File avatarImage = getImageFile(saved, id);
+		return avatarImage.isFile() && avatarImage.delete();
+	}
+
+	private static File getImageFile(String saved, String id) {
+		return new File(new File(id), saved + ".png");
 	}
 }
